The constraints and timeline test checks only the happy middle of each feature. The 1 to 10 constraint is never tried at its bounds or just outside them. A comment says the clone leaves the original timeline as it is, but nothing checks it. Generated regions are only shown to grow, never to shrink. After the reopen, the Year names, the region items and the constraint's rejection of 12 go unchecked. These gaps should be covered, and the repeated setup of the constraint, timeline and Settings::N generator should be shared so each behaviour can have its own focused test.

The one large test method builds a Plan matrix and puts the integer constraint `>= 1 and <= 10` on its full range. It tries 12, which is invalid, and 7, which is valid. It validates "2.5" against the constraint and checks the whole-number message. Then it realizes a two-year timeline from April 2024, realizes a relabelled clone, and drives the first category's size from Settings::N through 3 and then 5. Last, it saves, reopens and checks advisors, Month names and that validate("7") is null at "A1:B1:2024:Month 1". Every check is a middle value. None pins the edges of the behaviour.

The constraint is the clearest case. The expression says `>= 1 and <= 10`, so both bounds are inclusive, but the test never sets 1, 10, 0 or 11. An off-by-one in how the conditional expression is applied, such as treating `>=` as `>`, would still let 7 pass and 12 fail. Setting 1 and 10 must give `isValid()` true, and 0 and 11 must give false. From the validate side, "10" must return null and "11" must return a message. Today a cell set to 10 is never looked at. With the new case it must report valid, and a cell set to 11 must report invalid.

The timeline part has a comment, "the original configuration is left as it is", that nothing backs up. The code clones `timeline`, replaces the month label generator on the clone, and realizes the clone. If `clone()` were shallow and the clone shared its `MonthCategoryConfiguration` with the original, the original would quietly pick up the "Month n" labels. No assertion would notice, because the original is never realized again. The way to pin this with calls the file already makes is to realize the clone on a fresh Plan, then realize the original on the same Plan. The Month names must start with "April May June" again and the Year names must still be "2024 2025". With a shallow clone the second realize would give "Month 1 Month 2 …" and the new case fails. With a proper clone it gives back the April labels.

I considered adding a check on the original's label generator object directly. The file never reads that generator back; it only sets it. Comparing realized names uses only what the test already relies on and checks the behaviour a user sees. Realizing twice on one matrix is also what the main test already does, so that sequence is known to be valid.

The Settings::N generator is only shown to grow, from 3 items to 5. A generator that adds items when the count rises but never removes them would pass today. A separate case starts with N = 5, waits for calculation, checks 5 items, then lowers N to 2, waits again and expects "A1 A2". I expect the naming follows the same pattern as the "A1 A2 A3" the main test already asserts, so two items should be A1 and A2.

The save and reopen section checks the Month advisor type, the Month names and the region advisor type. It does not check that the Year category comes back with the same names, or that the five generated region items come back. Comparing `names( plan.getCategoryNamed( "Year" ) )` with the reopened Year, and `names( region )` with `names( reopened.getCategoryAt( 0 ) )`, covers both. I compare against the in-memory model rather than hard-coded strings, so the checks keep the same meaning as the existing Month comparison. They also do not depend on the order in which realize and generation left the categories.

The reopened constraint is only shown to accept 7. A reopen that lost the bounds and kept a permissive constraint, or none that rejects anything, would still return null for "7". Asking it to validate "12" and requiring a non-null message closes that. 12 was the value the in-memory cell rejected at the start, so the expectation follows directly from what the test already established. I use `assertNotNull` rather than an exact message. The only message text the test knows is the one returned for "2.5", and I would be guessing that the same text comes back for an out-of-range value. That needs a new static import, `assertNotNull`, beside the existing ones.

Splitting these into new methods means the Plan constraint, the April 2024 timeline, the "Month n" relabelling and the Settings::N wiring would each be written out twice. I move them into private static helpers next to `names`. One sets the 1 to 10 constraint on a matrix's full range. One builds the two-year April 2024 configuration. One returns a relabelled clone. One creates Settings with N named and valued, one sets N, and one attaches the size generator to Plan's first category. The main test then calls these helpers. Its statements run in the same order with the same arguments, so nothing it checks changes. Every existing assertion stays in place.

The helpers that touch the engine are declared `throws Exception`. The original code ran inside test methods that already declared it, and I cannot be sure which of these calls, such as `QConditionalExpression.Parser.parse` or `clone()`, declare checked exceptions. The test methods all declare `throws Exception`, so this is free. The N helpers take an `int`, because the existing calls pass int literals such as 3 and 5 to `setNumberValue`. That compiles whether the parameter there is int or double.

The comments about the clone selection, including that `get()` throws NoSuchElementException if no option gives "Month 1", move to the relabelling helper's Javadoc. They describe that code and would be wrong left where the code no longer stands. The comment in the main test about the clone being changed while the original stays as it is now points out that a separate test checks this. The header comment says "A second test" covers the CountA summary. With five tests that is no longer true, so I reword it to list the boundary, clone, shrink and CountA cases.

Each new test creates its own engine and model with `QInternalEngine.cFactory.create()` and `createModel()`, like the existing ones. Nothing is shared through static state between methods, and the TemporaryFolder rule still serves only the tests that save. The new tests do not save, so they do not touch the folder.

One edge I keep in mind is that in the boundary test the cell is addressed as "A1:B1" before any timeline exists, as in the main test. The constraint is set on `getFullRange()` before the cell is fetched, the same order the main test uses. In the clone test no constraint is set, so the timeline categories are the only structure added to Plan beyond its two starting categories. That keeps the test about month labels alone.

The CountA test is left alone apart from the header comment now describing it as one of several. Its single check is already the behaviour it exists for.

@@ -2,14 +2,17 @@
  * Builds one model through the internal engine and checks, in order, an integer range constraint
  * on all of Plan's cells, a year and month timeline added by TimelineConfiguration.realize and
  * then relabelled from a clone, a region category whose item count follows the Settings::N cell,
- * and that the advisors and the constraint are back after a save to a temporary file and a reopen.
- * A second test saves and reopens a model that holds only a CountA summary item. The engine object
- * is kept because saveModelAs and openModel are called on it.
+ * and that the advisors, the Year and region items and the constraint are back after a save to a
+ * temporary file and a reopen. Further tests try the constraint at and just outside its bounds,
+ * check that realizing a relabelled clone leaves the original timeline's month labels alone, check
+ * that generated regions shrink when N is lowered, and save and reopen a model that holds only a
+ * CountA summary item. The engine object is kept because saveModelAs and openModel are called on it.
  */
 package com.sytalin.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,68 @@
 		return category.getItems().stream().map( QItem::getName ).collect( Collectors.joining( " " ) );
 	}
 
+	/**
+	 * Limits every cell of the matrix to whole numbers from 1 to 10, both bounds included.
+	 */
+	private static void constrainToOneThroughTen( final QInternalMatrix matrix ) throws Exception
+	{
+		matrix.setCellValueConstraint( QInputCellConstraintList.cFactory.create( QNumberConstraint.cFactory.create( QNumberConstraint.cIntegerType,
+			QConditionalExpression.Parser.parse( ">= 1 and <= 10" ) ) ), matrix.getFullRange() );
+	}
+
+	/**
+	 * A timeline of two years from April 2024, with months under their default labels.
+	 */
+	private static TimelineConfiguration twoYearsFromApril2024()
+	{
+		final TimelineConfiguration timeline = new TimelineConfiguration();
+		timeline.setStartYear( 2024 );
+		timeline.setStartMonth( Month.April );
+		timeline.getYearConfiguration().setNumberOfItems( 2 );
+		timeline.getMonthConfiguration().setIncluded( true );
+		return timeline;
+	}
+
+	/**
+	 * A clone of the timeline whose months are labelled "Month n"; the given configuration is not
+	 * changed. Picks the option whose label for index 0 is "Month 1"; get() throws
+	 * NoSuchElementException if no option gives that label.
+	 */
+	private static TimelineConfiguration labelledMonthN( final TimelineConfiguration timeline ) throws Exception
+	{
+		final TimelineConfiguration relabelled = timeline.clone();
+		final MonthCategoryConfiguration months = relabelled.getMonthConfiguration();
+		months.setLabelGenerator( months.getLabelGeneratorOptions().stream().filter( g -> "Month 1".equals( g.getLabel( 0, months ) ) ).findFirst().get() );
+		return relabelled;
+	}
+
+	/**
+	 * Creates the Settings matrix, names its first item N and gives that cell the value n.
+	 */
+	private static QMatrix createSettings( final QInternalModel model, final int n ) throws Exception
+	{
+		final QMatrix settings = model.createMatrix( "Settings" );
+		( (QItem) settings.getCategoryAt( 0 ).getItems().get( 0 ) ).setName( "N" );
+		setN( settings, n );
+		return settings;
+	}
+
+	private static void setN( final QMatrix settings, final int n ) throws Exception
+	{
+		settings.getNodeCoordinate( "N" ).getCell( null ).setNumberValue( n );
+	}
+
+	/**
+	 * Makes the first category of plan take its size from the expression Settings::N, so its items
+	 * follow that cell through calculation.
+	 */
+	private static QCategory generateRegionsFromN( final QInternalModel model, final QInternalMatrix plan ) throws Exception
+	{
+		final QCategory region = plan.getCategoryAt( 0 );
+		region.setCategoryStructureAdvisor( QCategorySizeItemGenerator.cFactory.create( QExpression.cFactory.createModelExpression( model, null, "Settings::N" ) ) );
+		return region;
+	}
+
 	@Test
 	public void constraintsTimelineAndGeneratedItems() throws Exception
 	{
@@ -69,8 +134,7 @@
 		final QInternalMatrix plan = (QInternalMatrix) model.createMatrix( "Plan" );
 
 		// J18: whole numbers from 1 to 10
-		plan.setCellValueConstraint( QInputCellConstraintList.cFactory.create( QNumberConstraint.cFactory.create( QNumberConstraint.cIntegerType,
-			QConditionalExpression.Parser.parse( ">= 1 and <= 10" ) ) ), plan.getFullRange() );
+		constrainToOneThroughTen( plan );
 		// The constraint was set on getFullRange(), so it covers this cell, which is addressed by
 		// one item from each of Plan's two categories.
 		final QCell cell = plan.getNodeCoordinate( "A1:B1" ).getCell( null );
@@ -85,40 +149,28 @@
 		assertTrue( cell.isValid() );
 
 		// J19: a timeline of two years from April 2024, with months, then months labelled "Month n"
-		final TimelineConfiguration timeline = new TimelineConfiguration();
-		timeline.setStartYear( 2024 );
-		timeline.setStartMonth( Month.April );
-		timeline.getYearConfiguration().setNumberOfItems( 2 );
-		timeline.getMonthConfiguration().setIncluded( true );
+		final TimelineConfiguration timeline = twoYearsFromApril2024();
 		// realize adds Year and Month categories to plan: two years from 2024 give 2024 and 2025,
 		// and the months start at April as set above.
 		timeline.realize( plan );
 		assertEquals( "2024 2025", names( plan.getCategoryNamed( "Year" ) ) );
 		assertTrue( names( plan.getCategoryNamed( "Month" ) ).startsWith( "April May June" ) );
-		// The clone is changed and realized, and the original configuration is left as it is.
-		final TimelineConfiguration relabelled = timeline.clone();
-		final MonthCategoryConfiguration months = relabelled.getMonthConfiguration();
-		// Picks the option whose label for index 0 is "Month 1"; get() throws
-		// NoSuchElementException if no option gives that label.
-		months.setLabelGenerator( months.getLabelGeneratorOptions().stream().filter( g -> "Month 1".equals( g.getLabel( 0, months ) ) ).findFirst().get() );
+		// The clone is changed and realized, and the original configuration is left as it is; a
+		// separate test realizes the original again to check that.
+		final TimelineConfiguration relabelled = labelledMonthN( timeline );
 		relabelled.realize( plan );
 		assertTrue( names( plan.getCategoryNamed( "Month" ) ).startsWith( "Month 1 Month 2" ) );
 		// The Month category's advisor must be registered under this factory id.
 		assertEquals( "com.sytalin.engine.MonthCategoryConfiguration", ICategoryStructureAdvisor.cRegistry.getFactoryId( plan.getCategoryNamed( "Month" ).getCategoryStructureAdvisor() ) );
 
 		// J19: as many regions as Settings::N says
-		final QMatrix settings = model.createMatrix( "Settings" );
-		( (QItem) settings.getCategoryAt( 0 ).getItems().get( 0 ) ).setName( "N" );
 		// N = 3 should give the three items A1 A2 A3 that are checked once calculation completes.
-		settings.getNodeCoordinate( "N" ).getCell( null ).setNumberValue( 3 );
-		final QCategory region = plan.getCategoryAt( 0 );
-		// The generator takes the size of the category from the expression Settings::N, so the
-		// region items follow that cell through calculation.
-		region.setCategoryStructureAdvisor( QCategorySizeItemGenerator.cFactory.create( QExpression.cFactory.createModelExpression( model, null, "Settings::N" ) ) );
+		final QMatrix settings = createSettings( model, 3 );
+		final QCategory region = generateRegionsFromN( model, plan );
 		model.waitForCalculationToComplete();
 		assertEquals( "A1 A2 A3", names( region ) );
 		// Raising N to 5 is checked only after the next calculation has completed.
-		settings.getNodeCoordinate( "N" ).getCell( null ).setNumberValue( 5 );
+		setN( settings, 5 );
 		model.waitForCalculationToComplete();
 		assertEquals( 5, region.getItems().size() );
 
@@ -129,11 +181,70 @@
 		final QInternalMatrix reopened = (QInternalMatrix) engine.openModel( null, path ).getMatrixNamed( "Plan" );
 		assertTrue( reopened.getCategoryNamed( "Month" ).getCategoryStructureAdvisor() instanceof MonthCategoryConfiguration );
 		assertEquals( names( plan.getCategoryNamed( "Month" ) ), names( reopened.getCategoryNamed( "Month" ) ) );
+		assertEquals( names( plan.getCategoryNamed( "Year" ) ), names( reopened.getCategoryNamed( "Year" ) ) );
 		assertTrue( reopened.getCategoryAt( 0 ).getCategoryStructureAdvisor() instanceof QCategorySizeItemGenerator );
+		// The five generated regions come back with the same names.
+		assertEquals( names( region ), names( reopened.getCategoryAt( 0 ) ) );
 		// The reopened coordinate has four parts, the two first categories plus Year and Month; a
 		// null from validate("7") means the constraint, set before the timeline existed, still
 		// accepts 7 there.
 		assertNull( reopened.getCellValueConstraint( reopened.getNodeCoordinate( "A1:B1:2024:Month 1" ).getCoordinate( null ) ).validate( "7" ) );
+		// 12 was rejected before the save, so the reopened constraint must still reject it.
+		assertNotNull( reopened.getCellValueConstraint( reopened.getNodeCoordinate( "A1:B1:2024:Month 1" ).getCoordinate( null ) ).validate( "12" ) );
+	}
+
+	@Test
+	public void constraintAcceptsBoundsAndRejectsJustOutside() throws Exception
+	{
+		final QInternalEngine engine = QInternalEngine.cFactory.create();
+		final QInternalModel model = engine.createModel();
+		final QInternalMatrix plan = (QInternalMatrix) model.createMatrix( "Plan" );
+		constrainToOneThroughTen( plan );
+		final QCell cell = plan.getNodeCoordinate( "A1:B1" ).getCell( null );
+		// Both bounds are included, so 1 and 10 are valid and 0 and 11 are not.
+		cell.setNumberValue( 1 );
+		assertTrue( cell.isValid() );
+		cell.setNumberValue( 10 );
+		assertTrue( cell.isValid() );
+		cell.setNumberValue( 0 );
+		assertFalse( cell.isValid() );
+		cell.setNumberValue( 11 );
+		assertFalse( cell.isValid() );
+		// validate returns null for accepted text and a message for rejected text.
+		assertNull( plan.getCellValueConstraint( cell.getLocation() ).validate( "10" ) );
+		assertNotNull( plan.getCellValueConstraint( cell.getLocation() ).validate( "11" ) );
+	}
+
+	@Test
+	public void realizingTheOriginalAfterTheRelabelledCloneRestoresMonthNames() throws Exception
+	{
+		final QInternalEngine engine = QInternalEngine.cFactory.create();
+		final QInternalModel model = engine.createModel();
+		final QInternalMatrix plan = (QInternalMatrix) model.createMatrix( "Plan" );
+		final TimelineConfiguration timeline = twoYearsFromApril2024();
+		labelledMonthN( timeline ).realize( plan );
+		assertTrue( names( plan.getCategoryNamed( "Month" ) ).startsWith( "Month 1 Month 2" ) );
+		// The label generator chosen on the clone must not have reached the original, so
+		// realizing the original brings the month names back.
+		timeline.realize( plan );
+		assertTrue( names( plan.getCategoryNamed( "Month" ) ).startsWith( "April May June" ) );
+		assertEquals( "2024 2025", names( plan.getCategoryNamed( "Year" ) ) );
+	}
+
+	@Test
+	public void generatedRegionsShrinkWhenNIsLowered() throws Exception
+	{
+		final QInternalEngine engine = QInternalEngine.cFactory.create();
+		final QInternalModel model = engine.createModel();
+		final QInternalMatrix plan = (QInternalMatrix) model.createMatrix( "Plan" );
+		final QMatrix settings = createSettings( model, 5 );
+		final QCategory region = generateRegionsFromN( model, plan );
+		model.waitForCalculationToComplete();
+		assertEquals( 5, region.getItems().size() );
+		// Lowering N must remove items, not only stop adding them.
+		setN( settings, 2 );
+		model.waitForCalculationToComplete();
+		assertEquals( "A1 A2", names( region ) );
 	}
 
 	@Test
